The polyline adapter handles the line's shape in two distant parts of the class. Whole-list access sits near the top, while single-point insertion, single-point replacement and geodesic mode sit near the bottom. Colour handling is split in a similar way. The conversions also differ in form: some go through a temporary variable and others do not, and the two single-point operations name their position argument differently. Please make the geometry operations read as one consistent group, and likewise the colour operations, without needless intermediate steps. Behaviour, public signatures and visible results must stay exactly as they are.

This class has one job: take a call in the app's vocabulary, translate the argument if its type differs, and hand it to the SDK polyline. What makes it harder to read than it should be is where the geometry lives. getPoints and setPoints deal with the whole list early on, but insertPoint, setPoint and the geodesic pair come after setEraseable, just before equals. Anyone checking how coordinates cross the boundary has to read two distant stretches and confirm that they agree.

They do agree, but the code doesn't make that obvious. setPoints and setPoint convert inside the delegating call. getPoints stores the converted list in a local called points and returns it on the next line. insertPoint stores its converted coordinate in sdkLatLng, which needs the fully qualified SDK type because the app's LatLng already owns the short name. Neither local is used more than once, so they add a name and, in insertPoint, a long type without explaining anything.

The two single-point operations also call the same idea by different names: index in insertPoint and pos in setPoint. Both are positions passed straight to the SDK, so I want one word for both, and index is the clearer of the two. Java callers pass arguments by position, so renaming a parameter does not affect them, and the types and their order stay as they are.

My plan is to put insertPoint, setPoint, isGeodesic and setGeodesic directly after setPoints, with every conversion written inline. I considered a small private helper wrapping the coordinate conversion for insertPoint and setPoint, but MeituanConvertUtils.toSdkLatLng already is that helper. Another layer would only hide which conversion is used. Once the two methods sit side by side in the same form, the remaining similarity is simply what an adapter looks like, and I don't see anything further worth factoring out.

The colour methods have the same problem on a smaller scale. setColor sits with the early styling accessors, while setColorsValues, which also decides how the line is coloured, comes after setVisible and right before isClickable. I'll place it next to setColor and leave its body and comment alone. It passes both arrays on untouched and makes no length or null check, and this tidy-up is no reason to start adding one: that would alter what callers get for mismatched arrays.

Take insertPoint(2, p) as an example. Today p is converted, the result is held in sdkLatLng, and the SDK polyline receives 2 and that object. Afterwards the SDK polyline receives 2 and the result of the same conversion of p, with nothing held in between. For an out-of-range value such as setPoint(-1, p), the present code converts p and passes -1 on without complaint, and the new code does the same. Whatever the SDK makes of -1 remains its decision, and the comments on both methods keep saying that no range check happens here.

Inlining does shift the evaluation order slightly in insertPoint. At present the conversion finishes before the polyline field is read for the call; inline, the field is read first and the argument is converted next. That would only matter if converting a coordinate could swap out this wrapper's polyline, and a static conversion that receives nothing but the coordinate has no route to do that. If the conversion throws, the SDK insert is still never reached, so a bad coordinate leaves the line as it was in both versions.

A few details must survive the reordering. insertPoint carries no override annotation today, probably because the interface does not declare it, so I leave it that way instead of guessing. setPoint, isGeodesic and setGeodesic keep theirs. In the geodesic pair I'll put the getter ahead of the setter, the order getPoints and setPoints already follow. setEraseable stays put, since it concerns neither shape nor colour, and equals then follows it directly.

Nothing outside this class should need to follow. The map implementation creates these wrappers when it adds a polyline and when it reports a polyline click, and the constructor it uses is not involved. Method names, parameter types, return types and visibility all stay the same, and the order of members within a class has no bearing on callers.

There is no new behaviour to test, but a few checks would guard the result if tests exist around this adapter. With a mocked SDK polyline, insertPoint and setPoint should each forward the given index unchanged together with the converted coordinate, including for a negative index. getPoints should return the converted form of the SDK list, and setColorsValues should forward the very same array instances. Those assertions should hold equally before and after, which is the property that matters for a cleanup like this.

@@ -40,8 +40,7 @@
 
     @Override
     public List<LatLng> getPoints() {
-        List<LatLng> points = MeituanConvertUtils.fromSdkLatLngList(polyline.getPoints());
-        return points;
+        return MeituanConvertUtils.fromSdkLatLngList(polyline.getPoints());
     }
 
     @Override
@@ -49,6 +48,30 @@
         // The whole point list is converted to SDK coordinates and replaces the polyline's points
         // in one call.
         polyline.setPoints(MeituanConvertUtils.toSdkLatLngList(points));
+    }
+
+    /**
+     * Converts one point and inserts it at index in the SDK polyline; the index is not
+     * range-checked here.
+     */
+    public void insertPoint(int index, LatLng latLng) {
+        polyline.insertPoint(index, MeituanConvertUtils.toSdkLatLng(latLng));
+    }
+
+    @Override
+    public void setPoint(int index, LatLng latLng) {
+        // Replaces the point at index with the converted coordinate; index is not range-checked here.
+        polyline.setPoint(index, MeituanConvertUtils.toSdkLatLng(latLng));
+    }
+
+    @Override
+    public boolean isGeodesic() {
+        return polyline.isGeodesic();
+    }
+
+    @Override
+    public void setGeodesic(boolean geodesic) {
+        polyline.setGeodesic(geodesic);
     }
 
     @Override
@@ -72,6 +95,12 @@
     }
 
     @Override
+    public void setColorsValues(int[] colors, int[] values) {
+        // Both arrays go to the SDK untouched, with no length or null check made here.
+        polyline.setColors(colors, values);
+    }
+
+    @Override
     public float getZIndex() {
         return polyline.getZIndex();
     }
@@ -91,12 +120,6 @@
     @Override
     public void setVisible(boolean visible) {
         polyline.setVisible(visible);
-    }
-
-    @Override
-    public void setColorsValues(int[] colors, int[] values) {
-        // Both arrays go to the SDK untouched, with no length or null check made here.
-        polyline.setColors(colors, values);
     }
 
     public boolean isClickable() {
@@ -135,32 +158,6 @@
         polyline.setEraseable(eraseable);
     }
 
-    /**
-     * Converts one point and inserts it at index in the SDK polyline; the index is not
-     * range-checked here.
-     */
-    public void insertPoint(int index, LatLng latLng) {
-        com.sankuai.meituan.mapsdk.maps.model.LatLng sdkLatLng = MeituanConvertUtils.toSdkLatLng(latLng);
-        polyline.insertPoint(index, sdkLatLng);
-    }
-
-
-    @Override
-    public void setPoint(int pos, LatLng latLng) {
-        // Replaces the point at pos with the converted coordinate; pos is not range-checked here.
-        polyline.setPoint(pos, MeituanConvertUtils.toSdkLatLng(latLng));
-    }
-
-    @Override
-    public void setGeodesic(boolean geodesic) {
-        polyline.setGeodesic(geodesic);
-    }
-
-    @Override
-    public boolean isGeodesic() {
-        return polyline.isGeodesic();
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
